Every spawner core spins in the same direction at exactly 45° per second. Only the starting angle differs from block to block, so a row or grid of spawners still turns in visible unison once you watch for a moment, which undercuts the per-block variety the renderer is aiming for. Each spawner should get its own spin speed, within a modest band around the current rate, and roughly half should spin the other way. The result must stay deterministic per block position and keep the tilt, bob and lighting behaviour as they are now.

Today the renderer hashes the block position into a seed and derives three things from it. `hash(seed, 1)` gives the heading of the tilted axis, `hash(seed, 2)` gives the spin phase, and `hash(seed, 3)` gives the bob phase. The spin itself is `hash(seed, 2) * 360f + seconds * SPIN_DEGREES_PER_SECOND`, so every block's angle grows at the same 45° per second. The difference between any two neighbours is a fixed angular offset that never changes. Heading and bob phase do break up the pattern a little, but the spin is the most noticeable motion. A cluster of cores all turning at the same rate, just out of phase, reads as synchronised. The comment about neighbouring spawners not moving "in lockstep" is only half true for the spin.

The cause is that the per-block hash only reaches the phase and not the rate or the sign. The fix is to give the rate its own per-block variation. I use two more salts of the same `hash` function. One sets a speed scale and the other sets a direction. Salts 4 and 5 are unused, and the existing comment on `hash` already says that different salts give uncorrelated values. That keeps the new quantities independent of the heading, phase and bob.

I put the rate in a small helper, `spinDegreesPerSecond(long seed)`, instead of inlining more arithmetic into the render method. It keeps the render body readable and gives the rate one place to live. I also leave it package-private rather than private so the existing client test package can check it directly without building a pose stack. `SPIN_DEGREES_PER_SECOND` stays as the base rate. A new `SPIN_RATE_JITTER` of 0.2 sets how far a block may stray from it.

The scale is `1f + (hash(seed, 4) * 2f - 1f) * SPIN_RATE_JITTER`. Since `hash` returns values in [0, 1) and never reaches 1, the inner term lies in [-1, 1), so the scale lies in [0.8, 1.2). The rate therefore ranges from 36° per second up to, but not including, 54° per second. That is enough to pull neighbours apart within a few seconds, but not so much that any core looks sluggish or frantic. The direction is -1 when `hash(seed, 5)` is below 0.5 and +1 otherwise, which splits blocks roughly evenly. A rate can never be zero, so no core stands still.

Here is an example. At tick 200 with partialTick 0 the renderer computes `seconds` as 10. Under the present lines every block's spin is its phase plus 450°. Under the new lines, a block whose `hash(seed, 4)` is 0.5 and whose direction is positive still gets 45° per second and 450°, exactly as before. A block with `hash(seed, 4)` of 0.75 and a negative direction gets a scale of 1.1 and a rate of -49.5° per second, so its spin is its phase minus 495°. After only ten seconds the two cores have drifted 945°, more than two and a half turns, apart relative to where they started.

Nothing else in the pose chain moves. The translate to the centre, the heading rotation, the 25° tilt, the spin about the tilted axis and the translate back keep their order. A negative spin simply turns the same rotation the other way about the tilted axis. The fixed light value, the push/pop balance and `CORE_MODEL` are untouched, so the renderer registration and the model lookup in other code work exactly as before. The result is still a pure function of block position and game time. Two clients looking at the same spawner see the same motion, and it is stable across reloads.

Some comments become false and need mending. The doc on `SPIN_DEGREES_PER_SECOND` calls it a constant spin rate, and it becomes a base rate. The per-block comment in the render method must list rate and direction. The "grows at 45° per second" comment needs to describe the per-block rate, with the worked example redone. The salt comment inside `hash` must list the two new uses.

A test should pin down that `spinDegreesPerSecond` always returns a magnitude in [36, 54) across many seeds. It should check that both signs occur over a reasonable spread of positions, and that the same seed always gives the same value.

@@ -27,8 +27,10 @@
 
     /** Fixed tilt so the core always reads as a diagonal in the cage. */
     private static final float TILT_DEGREES = 25f;
-    /** Constant spin rate of the energy core. */
+    /** Base spin rate of the energy core; each block scales it and may reverse it. */
     private static final float SPIN_DEGREES_PER_SECOND = 45f;
+    /** Each block's spin rate differs from the base by up to this fraction either way. */
+    private static final float SPIN_RATE_JITTER = 0.2f;
 
     public NorroLixRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -43,12 +45,13 @@
         // example, tick 200 at partialTick 0.5 gives 10.025 s.
         float seconds = (level.m_46467_() + partialTick) / 20f;
 
-        // Each spawner derives its heading, spin phase and bob phase from a per-block
-        // hash, so neighbouring spawners do not move in lockstep.
+        // Each spawner derives its heading, spin phase, spin rate and direction, and bob phase
+        // from a per-block hash, so neighbouring spawners do not move in lockstep.
         float axisHeading = hash(seed, 1) * 360f;
-        // The per-block phase is added once, then grows at 45° per second; after 10 s the spin has
-        // advanced 450° past its phase.
-        float spin = hash(seed, 2) * 360f + seconds * SPIN_DEGREES_PER_SECOND;
+        // The per-block phase is added once, then grows at the block's own rate; at the base
+        // 45° per second the spin has advanced 450° past its phase after 10 s, while a block
+        // spinning 10% faster in reverse has moved -495°.
+        float spin = hash(seed, 2) * 360f + seconds * spinDegreesPerSecond(seed);
         // The core bobs ±0.035 blocks with a period of 2π/1.3, about 4.8 s, offset per block by
         // the third hash.
         float bob = Mth.m_14031_(seconds * 1.3f + hash(seed, 3) * (float) (Math.PI * 2)) * 0.035f;
@@ -78,10 +81,22 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Per-block signed spin rate in degrees per second: the base rate scaled by up to
+     * ±{@link #SPIN_RATE_JITTER}, and reversed for roughly half of all spawners.
+     */
+    static float spinDegreesPerSecond(long seed) {
+        // hash(seed, 4) * 2 - 1 lies in [-1, 1), so the scale lies in [0.8, 1.2) and the rate's
+        // magnitude in [36, 54); it is never zero, so no core stands still.
+        float scale = 1f + (hash(seed, 4) * 2f - 1f) * SPIN_RATE_JITTER;
+        float direction = hash(seed, 5) < 0.5f ? -1f : 1f;
+        return SPIN_DEGREES_PER_SECOND * scale * direction;
+    }
+
     /** splitmix64-flavoured hash mapping (seed, salt) to a float in [0, 1). */
     private static float hash(long seed, int salt) {
-        // Different salts give separate values from one seed, so heading, spin and bob phase are
-        // uncorrelated.
+        // Different salts give separate values from one seed, so heading, spin phase, spin rate,
+        // spin direction and bob phase are uncorrelated.
         long h = seed * 0x9E3779B97F4A7C15L + salt * 0xC2B2AE3D27D4EB4FL;
         h ^= h >>> 31;
         h *= 0xBF58476D1CE4E5B9L;
